Once the user starts creating a share, the dialog offers no way back. Fetching the user, uploading withheld files and pushing items can take long for a large set list, yet closing only asks the view to close and never tells the running work to stop.

Closing while a share is still being prepared should stop the preparation, create no share and bring back the dialog with the chosen options. A further close should close the dialog. Once the share request itself has started, closing works as it does now. Starting another share during preparation should be ignored.

Today `close()` does one thing: it calls `viewState.closeDialog()`. It knows nothing about the coroutine that `createShare` starts, and that coroutine's `Job` is not kept anywhere. If the user picks the wrong options or underestimates the size of a set list, the presenter has no means of calling the work off.

What happens to the running coroutine after the dialog closes depends on when the presenter's scope ends, which is decided in `BasePresenter` and still has to be checked. If the scope outlives the view for a while, the uploads and pushes go on, and `shareItem` may still create a share that the user meant to abandon. Even if the scope ends promptly, the user has lost the dialog together with every option set in it. Neither outcome is a real cancel.

The work falls into two parts with different rules. Everything up to the last `pushItems` call is preparation: stopping it midway leaves some data on the server, but no share. The `shareItem` call is different, because cancelling it locally says nothing about whether the server has already created the share. I therefore want cancellation to reach the first part only.

The obvious approach is to store the `Job` of the whole `createShare` coroutine along with a flag that says whether the request has started. That works, but the flag has to be set and cleared at exactly the right moments. I prefer to let the structure express the rule. The preparation moves into a suspend function, `prepareItem`, which `createShare` launches as a child coroutine and then joins. `preparationJob` refers only to that child, so `close()` has nothing in hand with which it could interrupt `shareItem`.

After `join()` returns, `preparation.isCancelled` tells `createShare` which way to go. If the child was cancelled, it calls `showSharingProgress(isSharing = false, null)` and returns before the request. `share` stores the chosen options in `uiState` before any work starts, and the reset goes through the same progress helper as every other step, so the dialog should come back with those choices rather than with defaults.

Failures need a separate look, because a failed job also reports `isCancelled` as true. A child started with `launch` inside the outer coroutine cancels its parent when it fails, so `join()` throws in the parent and the `isCancelled` branch is never reached. The original exception becomes the result of the outer coroutine, as it does when the same call fails directly in its body. Whatever error handling the scope has should therefore see the same exception as before.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. `uploadFile` and `pushItems` may finish their current step regardless, or may even swallow the cancellation internally; I would have to check both to be certain. For that reason each round of the upload loop and of the batch loop begins with `currentCoroutineContext().ensureActive()`. In the worst case one more file or one more batch completes after the user presses close.

I use `currentCoroutineContext()` deliberately. `launch` is called without a qualifier in this class, so the presenter is most likely a `CoroutineScope` itself. Inside `prepareItem`, a bare `ensureActive()` would then probably resolve to the presenter's own scope, which is still active after the child is cancelled, and the check would pass when it should not.

Take a set list that resolves to 1203 items, with close pressed during the first batch. `chunked(500)` gives batches of 500, 500 and 203. Under the present lines nothing tells the loop to stop, so as long as the scope lives all three batches go out, `shareItem` runs and the QR-code dialog is requested. Under the new lines the job is cancelled and the second round throws at `ensureActive()` at the latest. At most 500 items are pushed, `shareItem` is never called, and the dialog stays open with `isSharing` false.

Now take two withheld files, with close pressed while the first is uploading. At present `close()` only requests `closeDialog()`, and the loop has no reason to skip the second file. With the change, the second round stops before it reports progress or uploads anything. If the user presses close again while the first upload is still winding down, `isActive` is already false, so that call goes to `closeDialog()`. Nobody is trapped in the dialog by a slow step.

Since `close()` tests `isActive`, it behaves as today in all other situations. Before any share is started, `preparationJob` is null. During `shareItem`, after success and after a failed preparation, the job is no longer active. An update never sets `preparationJob` when the dialog is in edit mode. The fragment already calls `presenter.close()`, so the feature should work without a new entry point, though it is worth checking that the view leaves that control enabled while sharing is in progress.

`share` needs a guard as well. With a single `preparationJob`, a second start during preparation would overwrite the reference, and `close()` would then stop only the newer run while the older one went on to create its share. So `share` returns early while the stored job is not completed. I test `isCompleted` rather than `isActive`, because a cancelled job that is still finishing its step should block a new start too. The check comes before the options are copied into `uiState`, so an ignored call leaves no trace there.

Nothing that was already sent is taken back. Uploaded files and pushed items are ordinary synced data, and a later attempt goes through `prepareItem` from the start. I considered remembering pushed items in order to skip them next time, but an item could change between two attempts and the share would then be created from stale data. The comment that says the share request "below" still runs when no shareable is found also has to change, since the request now lives in `createShare`.

A test should hold `pushItems` suspended on its first batch, call `close()`, and check that `shareItem` is never called, that `closeDialog()` is not requested and that the last UI state has `isSharing` false with the chosen options intact. A second test should make `pushItems` ignore the cancellation and confirm that no second batch follows. A third should suspend `shareItem`, call `close()`, and verify that the dialog closes and the request is not cancelled by that call. A failing upload should still surface its own exception, and a second `share` during preparation should start nothing.

@@ -28,6 +28,9 @@
 import com.lantato.data.repository.UserRepository
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -60,6 +63,13 @@
     private var uiState: ShareItemDialogUiState = ShareItemDialogUiState.create(uiMode)
 
     /**
+     * The part of createShare that runs before the share is requested: user fetch, uploads and
+     * item pushes. close cancels only this job, so a share request that is already on its way is
+     * not interrupted by it. Null until the first share is started; never set in edit mode.
+     */
+    private var preparationJob: Job? = null
+
+    /**
      * With the sentinel -777 no share is looked up and the dialog starts from defaults. A real
      * itemId whose share is missing or has no shareId closes the popups and returns before any UI
      * state is set.
@@ -97,69 +107,18 @@
         isRecipientCanShareback: Boolean,
         disableAfterTimes: Long?,
     ) = launch {
-        val txtPreparingItem = context.getString(R.string.preparing_item)
-        // A user is fetched only when none is logged in; the number of dots in the progress text
-        // shows which stage was reached.
-        if (!userRepository.isLoggedIn()) {
-            showSharingProgress(true, "$txtPreparingItem.")
-            authInteractor.fetchCurrentUser()
-        }
-        // When no shareable is found for description, uploads and pushes are skipped, but the
-        // share request below still runs.
-        val item = sharingInteractor.findShareable(description)
-        if (item != null) {
-            showSharingProgress(true, "$txtPreparingItem..")
-            // A set list is shared together with its flattened items, deduplicated by itemId and
-            // kept only if they are Item; the set list itself comes first. Any other shareable
-            // type yields no items.
-            val items = when (item) {
-                is SetList -> buildList<Item> {
-                    add(item)
-                    addAll(item.getFlatItems().distinctBy { it.itemId }.filterIsInstance<Item>())
-                }
-                is LocalFile -> listOf(item)
-                else -> emptyList()
-            }
-
-            logWithTag(Log.DEBUG, "ShareItemDialogPresenter", "Total items: ${items.size}")
-
-            // Only withheld local files of score-like items are uploaded, one per itemId. All uploads
-            // finish before any item is pushed or the share is created.
-            val FILES_FOR_UPLOADING_TOTAL = items.filterIsInstance<ScoreLike>().map { it.localFile }.filter { it.isSyncWithheld }.distinctBy { it.itemId }
-            var FILES_FOR_UPLOADING_UPLOADED = 0
-            FILES_FOR_UPLOADING_TOTAL.forEach {
-                showSharingProgress(
-                    true,
-                    context.getString(R.string.uploading_files, FILES_FOR_UPLOADING_UPLOADED, FILES_FOR_UPLOADING_TOTAL.size)
-                )
-                // Uploads run one after another; the counter shown is the number finished before
-                // this file, e.g. "0 of 2" and then "1 of 2".
-                uploadFilesInteractor.uploadFile(it) { }
-
-                FILES_FOR_UPLOADING_UPLOADED++
-            }
-            // Final count, e.g. "3 of 3" after three uploads. With no withheld files it reads "0 of
-            // 0".
-            showSharingProgress(
-                true,
-                context.getString(R.string.uploading_files, FILES_FOR_UPLOADING_UPLOADED, FILES_FOR_UPLOADING_TOTAL.size)
-            )
-
-
-            val shareItemList = allItemRepository.resolveItems(items).sortedBy { it.type } //либо AllItemRepository должен очередность вернуть, либо мы ее сами тут должны делать
-            var U = 0
-            // Items go out in batches of at most 500. With 1203 items the batches are 500, 500 and
-            // 203; the progress shows 0, 500 and 1000 before each push, and 1203 after the loop.
-            shareItemList.chunked(500).forEach {
-                showSharingProgress(true, context.getString(R.string.uploading_items, U, shareItemList.size))
-
-                syncRepository.pushItems(it, withCache = true)
-
-                U += it.size
-            }
-            showSharingProgress(true, context.getString(R.string.uploading_items, U, shareItemList.size))
-
-        }
+        // The preparation is a child coroutine of its own, so close can stop it without touching
+        // the share request below. If it fails, this coroutine fails with the same exception.
+        val preparation = launch { prepareItem() }
+        preparationJob = preparation
+        preparation.join()
+        // Only a cancelled preparation gets here with isCancelled set, since join throws after a
+        // failure. The dialog goes back to the options, which uiState still holds.
+        if (preparation.isCancelled) {
+            showSharingProgress(isSharing = false, null)
+            return@launch
+        }
+
         showSharingProgress(true, context.getString(R.string.sharing_item))
         // The two freeze flags are merged into one value that is true if either is set.
         val shareShareResponse = sharingInteractor.shareItem(
@@ -176,6 +135,81 @@
         itemId = shareShareResponse.shareId
         viewState.showMessageRes(R.string.item_shared_successfully)
         viewState.showShareLinkQrcodeDialog(itemId)
+    }
+
+    /**
+     * Does everything that has to happen before the share can be requested. Once preparationJob is
+     * cancelled it stops before the next file or batch at the latest; nothing that was sent by then
+     * is taken back, and a later attempt starts from the beginning.
+     */
+    private suspend fun prepareItem() {
+        val txtPreparingItem = context.getString(R.string.preparing_item)
+        // A user is fetched only when none is logged in; the number of dots in the progress text
+        // shows which stage was reached.
+        if (!userRepository.isLoggedIn()) {
+            showSharingProgress(true, "$txtPreparingItem.")
+            authInteractor.fetchCurrentUser()
+        }
+        // When no shareable is found for description, uploads and pushes are skipped, but
+        // createShare still sends the share request.
+        val item = sharingInteractor.findShareable(description)
+        if (item != null) {
+            showSharingProgress(true, "$txtPreparingItem..")
+            // A set list is shared together with its flattened items, deduplicated by itemId and
+            // kept only if they are Item; the set list itself comes first. Any other shareable
+            // type yields no items.
+            val items = when (item) {
+                is SetList -> buildList<Item> {
+                    add(item)
+                    addAll(item.getFlatItems().distinctBy { it.itemId }.filterIsInstance<Item>())
+                }
+                is LocalFile -> listOf(item)
+                else -> emptyList()
+            }
+
+            logWithTag(Log.DEBUG, "ShareItemDialogPresenter", "Total items: ${items.size}")
+
+            // Only withheld local files of score-like items are uploaded, one per itemId. All uploads
+            // finish before any item is pushed or the share is created.
+            val FILES_FOR_UPLOADING_TOTAL = items.filterIsInstance<ScoreLike>().map { it.localFile }.filter { it.isSyncWithheld }.distinctBy { it.itemId }
+            var FILES_FOR_UPLOADING_UPLOADED = 0
+            FILES_FOR_UPLOADING_TOTAL.forEach {
+                // An upload may run to its end despite a cancellation, so check before the next one.
+                currentCoroutineContext().ensureActive()
+                showSharingProgress(
+                    true,
+                    context.getString(R.string.uploading_files, FILES_FOR_UPLOADING_UPLOADED, FILES_FOR_UPLOADING_TOTAL.size)
+                )
+                // Uploads run one after another; the counter shown is the number finished before
+                // this file, e.g. "0 of 2" and then "1 of 2".
+                uploadFilesInteractor.uploadFile(it) { }
+
+                FILES_FOR_UPLOADING_UPLOADED++
+            }
+            // Final count, e.g. "3 of 3" after three uploads. With no withheld files it reads "0 of
+            // 0".
+            showSharingProgress(
+                true,
+                context.getString(R.string.uploading_files, FILES_FOR_UPLOADING_UPLOADED, FILES_FOR_UPLOADING_TOTAL.size)
+            )
+
+
+            val shareItemList = allItemRepository.resolveItems(items).sortedBy { it.type } //либо AllItemRepository должен очередность вернуть, либо мы ее сами тут должны делать
+            var U = 0
+            // Items go out in batches of at most 500. With 1203 items the batches are 500, 500 and
+            // 203; the progress shows 0, 500 and 1000 before each push, and 1203 after the loop.
+            shareItemList.chunked(500).forEach {
+                // As with the uploads, no further batch is sent after a cancellation.
+                currentCoroutineContext().ensureActive()
+                showSharingProgress(true, context.getString(R.string.uploading_items, U, shareItemList.size))
+
+                syncRepository.pushItems(it, withCache = true)
+
+                U += it.size
+            }
+            showSharingProgress(true, context.getString(R.string.uploading_items, U, shareItemList.size))
+
+        }
     }
 
     private fun updateShare(
@@ -219,6 +253,11 @@
     }
 
     fun share(annotationsMode: ShareAnnotationsMode, isFreezeList: Boolean, isFreezeFile: Boolean, isRecipientCanCopy: Boolean, isRecipientCanAnnotate: Boolean, isRecipientCanShareback: Boolean, disableAfterTimes: Long?) {
+        // Only one preparation runs at a time, otherwise close could stop just the latest one. A
+        // cancelled preparation still counts until its current step has returned.
+        if (preparationJob?.isCompleted == false) {
+            return
+        }
         // The chosen options are stored in uiState without being pushed to the view; the first
         // showSharingProgress call on either path then sends them along with the progress fields.
         uiState = uiState.copy(annotationsMode = annotationsMode, isFreezeFile = isFreezeFile, isFreezeList = isFreezeList, isRecipientCanShareback = isRecipientCanShareback, isRecipientCanAnnotate = isRecipientCanAnnotate, isRecipientCanCopy = isRecipientCanCopy, disableAfterTimes = disableAfterTimes)
@@ -236,7 +275,17 @@
         viewState.setAdvanceSettingsVisible(visible)
     }
 
+    /**
+     * While a share is being prepared, this stops the preparation and leaves the dialog open;
+     * createShare then brings the options back. In every other case the dialog is closed, also when
+     * a cancelled preparation is still finishing its current step.
+     */
     fun close() {
+        val preparation = preparationJob
+        if (preparation?.isActive == true) {
+            preparation.cancel()
+            return
+        }
         viewState.closeDialog()
     }
 
